The sensors list screen says the same thing several times over. Three separate places close the screen and then write the interstitial flag, differing only in the value, so a change to how the screen is left has to be repeated in each and is easy to miss. The setup code around it is also wordier than it needs to be: repeated null handling on one view, casts after every lookup, a wrapper that only forwards two calls, and a hand-written copy loop. Please simplify it, with no change in what users see or in the ad behaviour.

The heart of this is the way the screen is left. `onSuccessInterstitialAd` calls `BackScreen()` and then sets `EUGeneralHelper.is_show_interstitial_ad` to false. `onFailedInterstitialAd` calls `BackScreen()` and sets the same flag to true. The branch of `onBackPressed` that runs when `interstitialAdManager` is null repeats the failure pair exactly. That is one two-step action written three times, with a boolean as the only thing that varies.

The cost is in the next change. If leaving the screen ever needs a third step, or the two steps need another order, three bodies have to move together, and two of them sit inside an anonymous object away from the third. Nothing in the code ties them to each other, so a missed one would compile and go wrong only on one path.

I therefore want a single private function that takes the flag value, calls `BackScreen()` and then writes the flag. I call it `LeaveScreen`, in the capitalised style of `LoadBannerAd` and `BackScreen`. The success callback passes false, the failure callback passes true, and the branch without a manager passes true.

The obvious alternative is to give `BackScreen` itself a parameter and let it write the flag. I decide against that because a call to `BackScreen` today does not touch the interstitial flag in any of these three bodies; the caller does it afterwards. If some other code calls `BackScreen` directly, which still has to be checked, folding the flag into it would change what that caller gets. A small function on top leaves `BackScreen` with its present meaning.

The order matters enough to keep. All three places close first and write the flag second. I have no evidence that anything reads the flag in between, but a refactor is no occasion to find out, so `LeaveScreen` holds the same sequence and its comment says so.

Two traces show the equivalence. Suppose back is pressed while `interstitialAdManager` is null. Today the else branch runs `BackScreen()`, sets the flag to true, and then `overridePendingTransition(0, 0)` runs. Afterwards the else branch runs `LeaveScreen(true)`, which does the same two steps, and the same transition call follows. Suppose instead that a manager exists and reports success: today that means `BackScreen()` and then false, and `LeaveScreen(false)` gives precisely that.

In `onBackPressed` the manager is a mutable property, so the compiler cannot carry the null check over to the call, and the code resorts to `!!`. Reading it once into a local value removes the assertion and makes it plain that the object checked is the object used. The call to `ShowInterstitialAd` keeps its argument, and the transition line after the branch stays unconditional.

The resume path has a layer that earns nothing. `onResume` calls `AdMobConsent`, whose whole body is `LoadBannerAd()` followed by `LoadInterstitialAd()`. The name also suggests a consent step that the body does not contain. It is private, so I can let `onResume` make the two calls itself in the same order. The existing comment there already describes both effects and remains true. In `LoadBannerAd` the local for the layout is used once, so the lookup can go straight into the call.

The list setup asks three times whether `rvSensorsList` is there: for the layout manager, for the fixed size, and when the adapter is set. The first two belong to building the view, so I put them in one `apply` on the result of the lookup, still behind a safe call. Inside that block `this` means the recycler view, so `LinearLayoutManager` has to be given `this@SensorsListActivity`; a bare `this` would be the wrong object. The third check stays in `fillSensorsList`, which runs afterwards as before.

`fillSensorsList` itself creates an empty list at the top, does unrelated work, and only then fills it in a loop. Mapping the device sensors at the point of use puts creation and filling together. I use `mapTo` with an `ArrayList<SensorClass>` rather than plain `map`, because `map` is typed as a `List` and `SensorAdapter` receives an `ArrayList` today; its constructor probably asks for exactly that.

Take a device that reports an accelerometer of type 1 named "A" and a light sensor of type 5 named "B". The loop adds `SensorClass("A", 1)` and then `SensorClass("B", 5)`, and the adapter gets those two in that order. The mapping walks the same list and yields the same two entries in the same order. With no sensors at all both forms hand over an empty `ArrayList`. The toast comes before the mapping, just as it comes before the loop.

The toolbar code looks each view up as a `View` and then casts it. The typed form of `findViewById` is already used for `ad_layout`, so using it here too is consistent. The only difference I can find concerns a layout that lacks one of these ids. The cast fails immediately on a null, whereas a missing toolbar would now get as far as `setSupportActionBar` and probably fail at `actionBar!!`. That is a broken layout in either case, not a state the screen supports. The three display options move under one `actionBar!!` with their values unchanged, and the back icon is looked up where its listener is attached, which is slightly later but still within the same setup.

Some names have to survive. `actionBar`, `txt_actionTitle`, `rvSensorsList` and `interstitialAdManager` are open to the rest of the program, so they are still assigned as they are now. `HomeActivity` starts this screen with a plain intent, and a test opens it from the home screen, so neither depends on the private functions I am reshaping. Two comments do need care: the header and the note on `onBackPressed` both describe leaving as ending directly in `BackScreen`, and they should mention the shared step.

As for tests, the existing opening of the screen already exercises the toolbar and list setup. What deserves pinning down is the exit: after the success callback the interstitial flag is false, after the failure callback it is true, and with `interstitialAdManager` set to null a back press leaves it true, with the activity finishing each time. Comparing the adapter's item count with the size of the sensor list would cover the mapping. All of these should hold before the change as well as after it, which is the right standard for a refactor.

@@ -3,7 +3,8 @@
  * SetView, which builds the layout, the toolbar and a RecyclerView filled by fillSensorsList from
  * SensorManager, with a toast giving the count. Ads and leaving the screen follow the same flow as
  * the processor screen: a banner and a new interstitial manager on each resume, and back handled
- * in onBackPressed, which ends in BackScreen.
+ * in onBackPressed. Leaving goes through LeaveScreen, which calls BackScreen and then writes the
+ * interstitial flag.
  */
 package com.syviza.tools.myphoneinfo.rp
 
@@ -64,15 +65,15 @@
         sensors_list_activity = this@SensorsListActivity
         setUpActionBar()
 
-        rvSensorsList = findViewById(R.id.rv_sensors_list)
-        rvSensorsList?.layoutManager = LinearLayoutManager(this)
-        // The list is filled only once per layout build, from fillSensorsList.
-        rvSensorsList?.setHasFixedSize(true)
+        rvSensorsList = findViewById<RecyclerView>(R.id.rv_sensors_list)?.apply {
+            layoutManager = LinearLayoutManager(this@SensorsListActivity)
+            // The list is filled only once per layout build, from fillSensorsList.
+            setHasFixedSize(true)
+        }
         fillSensorsList()
     }
 
     private fun fillSensorsList() {
-        val sensorsList = ArrayList<SensorClass>()
         val mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         // TYPE_ALL returns every sensor, one entry per sensor object, so a device reporting the
         // same type twice lists it twice.
@@ -81,29 +82,27 @@
         // shows each time the layout is built.
         val availabelSensortext = deviceSensors.size.toString() + " " + resources.getString(R.string.available_sensor)
         EUGeneralClass.ShowInfoToast(this, availabelSensortext)
-        for (sensor in deviceSensors) {
-            // Only each sensor's name and numeric type are kept for the adapter.
-            val sensorClass = SensorClass(sensor.name,sensor.type)
-            sensorsList.add(sensorClass)
+        // Only each sensor's name and numeric type are kept for the adapter.
+        val sensorsList = deviceSensors.mapTo(ArrayList<SensorClass>()) { sensor ->
+            SensorClass(sensor.name, sensor.type)
         }
-        val sensorAdapter = SensorAdapter(this, sensorsList)
-        rvSensorsList?.adapter = sensorAdapter
+        rvSensorsList?.adapter = SensorAdapter(this, sensorsList)
     }
 
     private fun setUpActionBar(){
-        val toolbar: Toolbar = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
-        txt_actionTitle = findViewById<View>(R.id.toolbar_title) as TextView
+        txt_actionTitle = findViewById(R.id.toolbar_title)
         txt_actionTitle!!.text = "Device Sensors"
 
-        val iv_back = findViewById<View>(R.id.iv_back) as ImageView
-        setSupportActionBar(toolbar)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_actionbar))
         actionBar = supportActionBar
-        actionBar!!.setDisplayShowTitleEnabled(false)
-        actionBar!!.setDisplayHomeAsUpEnabled(false)
-        actionBar!!.setDisplayShowHomeEnabled(true)
+        actionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowHomeEnabled(true)
+        }
 
         // The back icon goes through onBackPressed to reuse the interstitial path.
-        iv_back.setOnClickListener { v: View ->
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { v: View ->
             v.startAnimation(pushanim)
             onBackPressed()
         }
@@ -113,18 +112,12 @@
         super.onResume()
         // Runs on every resume, so the banner is requested again and the interstitial manager is
         // replaced.
-        AdMobConsent()
-    }
-
-    // Banner and interstitial ads
-    private fun AdMobConsent() {
         LoadBannerAd()
         LoadInterstitialAd()
     }
 
     private fun LoadBannerAd() {
-        val ll_ad_layout = findViewById<RelativeLayout>(R.id.ad_layout)
-        AdNetworkClass.ShowBannerAd(this@SensorsListActivity, ll_ad_layout)
+        AdNetworkClass.ShowBannerAd(this@SensorsListActivity, findViewById<RelativeLayout>(R.id.ad_layout))
     }
 
     private fun LoadInterstitialAd() {
@@ -132,28 +125,33 @@
         // flag: false on success, true on failure.
         interstitialAdManager = object : MyInterstitialAdsManager(this@SensorsListActivity) {
             override fun onSuccessInterstitialAd() {
-                BackScreen()
-                EUGeneralHelper.is_show_interstitial_ad = false
+                LeaveScreen(false)
             }
             override fun onFailedInterstitialAd() {
-                BackScreen()
-                EUGeneralHelper.is_show_interstitial_ad = true
+                LeaveScreen(true)
             }
         }
     }
 
     /**
-     * super is not called; closing happens in BackScreen, directly here or from the manager's
-     * callbacks.
+     * Closes the screen first and writes the interstitial flag second. The value of the flag is
+     * the only thing that differs between the callers.
+     */
+    private fun LeaveScreen(showInterstitialAd: Boolean) {
+        BackScreen()
+        EUGeneralHelper.is_show_interstitial_ad = showInterstitialAd
+    }
+
+    /**
+     * super is not called; closing happens through LeaveScreen, called here when there is no
+     * manager and otherwise from the manager's callbacks.
      */
     override fun onBackPressed() {
-
-        if (interstitialAdManager != null)
-            interstitialAdManager!!.ShowInterstitialAd(this@SensorsListActivity)
-        else {
-            BackScreen()
-            EUGeneralHelper.is_show_interstitial_ad = true
-        }
+        val adManager = interstitialAdManager
+        if (adManager != null)
+            adManager.ShowInterstitialAd(this@SensorsListActivity)
+        else
+            LeaveScreen(true)
 
         // Zero for both animations turns off the window transition.
         overridePendingTransition(0, 0)
